The "busy" and "selection" events can reach listeners out of order, or with the wrong value, when several threads change the state at once. Both setters update the state under a lock but send the event after letting go of it. So a listener can hear busy become true after it has already gone back to false. A selection event can also carry a selection made by another call. In addition, the selection event hands listeners the stored array itself, so a listener can change the selection without going through the setter. Events should be delivered in the order the changes are made. Each should carry the value its own call set, and none should expose the stored selection.

The application object keeps two pieces of observable state, the busy flag and the selection of views and elements. It reports changes to both through a PropertyChangeSupport. setBusy and setSelection both follow the same pattern. They take the monitor of the object, read the old value, store the new one and release the monitor. Then they call firePropertyChange. The comment in setBusy says so deliberately: the event is sent outside the lock. That is reasonable as far as it goes, because it keeps the synchronized getters free while listeners run. However, nothing orders the events of two concurrent calls, and listeners receive whatever order the scheduler produces.

For the busy flag, take a thread A calling setBusy(true) and a thread B calling setBusy(false), starting from false. A takes the monitor, reads old = false, stores true and releases it. B then takes the monitor, reads old = true, stores false and releases it. Nothing stops B from reaching firePropertyChange first. A listener then hears true → false followed by false → true. Its last word is "busy", while isBusy() answers false. A progress indicator or a disabled command driven by that listener stays stuck until the next change.

The selection has the same race, plus a second problem. In setSelection, the new value passed to firePropertyChange is the field selectedViews, read after the synchronized block has ended. Suppose A stores a copy of [v1] and B then stores a copy of [v2] before A reaches its fire call. A's event then says old = [] and new = the array holding v2. B's event says old = the array holding v1 and new = the same array holding v2. No listener ever hears v1 arrive as a new selection, and both events carry the same new array. The event is also not tied to the call that sent it.

The second problem is exposure. The class promises, in the comment on selectedViews, that every getter returns a copy. Yet the event hands the stored array itself to every listener. A listener that sorts or clears the array it receives changes what getSelectedViews returns from then on, without any event. The same array also becomes the old value of the next event.

What I want is that each event is sent while no other change can slip in between the change and its event. I also want each event to carry exactly the values its own call read and stored. The obvious candidate the code suggests is to move firePropertyChange into the existing synchronized (this) block. I do not want that. It would block isBusy, getSelectedViews and getSelectedElements for every other thread while listeners run. For example, a painting thread asking isBusy would wait for an arbitrary listener to finish. It also widens the window in which a listener that hands work to another thread and waits for it could deadlock against a getter.

Instead I add a second, private lock object used only by the setters and the event path. A setter takes this change lock first. Inside it, it does the short update under the object's monitor, exactly as today, and then sends the event while still holding the change lock but no longer the monitor. Because the getters only use the monitor, listeners on any thread can still read the state while an event is being delivered. Another thread's setBusy or setSelection waits on the change lock until the current event has been delivered. So the events come out in the same order as the updates, and the state a listener reads when it hears an event is the state that event announces.

A queue of pending events dispatched on the event thread would also order them. But it would change the thread on which listeners are called, and they are called on the caller's thread today. DesktopWindow and the subclass probably rely on that, so I keep delivery synchronous.

For setSelection, I capture the freshly stored views array in a local variable inside the monitor. The event's new value then no longer depends on a later read of the field. I pass a clone of it, so listeners get a copy just as the getters give. The old value can stay the replaced array itself. With this change the stored array is never handed out, so once it is replaced nobody else holds it, and giving it to listeners costs nothing and exposes nothing. The remark that a new array never equals the old one, so an event is sent on every call, still holds, since the clone is a fresh array.

The protected firePropertyChange is the third way events leave this object. DesktopApplication uses it to announce the active diagram from its own setSelection. If that path skipped the change lock, an active-diagram event from one thread could still interleave with a selection event from another. So I route it through the same lock. The lock is a plain Java monitor and therefore reentrant. A subclass setSelection that calls the inherited one and then fires its own property, all on one thread, simply re-enters it. The same goes for a listener that reacts to "busy" by calling setBusy again: the nested event is delivered inside the outer one on the same thread, which is what happens today too.

The remaining risk is inherent to ordered synchronous delivery. A listener that blocks waiting for another thread, which in turn calls one of the setters, would now wait forever, where before both events would simply have raced. That is a listener bug in any case. I describe the lock's purpose in a comment on the field so the constraint is visible. The busy flag keeps its existing behaviour for unchanged values: PropertyChangeSupport still sends nothing when old and new are equal. The comment about that stays, reworded to explain why the event is sent under the change lock.

Several comments become stale or incomplete and need mending. The file header says changes are reported through a PropertyChangeSupport. The class comment says listeners hear "selection" and "busy" when those change. SELECTION_PROPERTY says the values are arrays of views. The comment on selectedViews promises copies only from the getters. Each of them now also states the ordering or the copying, and the comment on firePropertyChange says it is delivered in turn with the setters' events.

Nothing a caller passes changes, and the public signatures stay as they are. ProjectPolicyImpl, DesktopWindow and the lifecycle listener use only getters, fields and the policy methods, none of which are touched. The one difference a listener can observe is that the new value of a selection event is no longer the stored array. Mutating it has no effect on the application any more, which is the intent.

A test should pin down both properties. For ordering, two threads call setBusy(true) and setBusy(false) concurrently many times. A listener records the pairs it hears. After each round, the last recorded new value must equal isBusy(), and each recorded old value must equal the previous recorded new value. For the selection, a listener that clears the array it receives must leave getSelectedViews unchanged. Two concurrent calls with [v1] and [v2] must produce two events whose new values hold v1 and v2 respectively, in the order the stored selection changed.

@@ -3,7 +3,8 @@
  * component are set on it before start shows the frame. The open project, editability and teamwork
  * session come from the shared session and context singletons. It filters the file paths the
  * window may open. It keeps a copied selection of views and elements and a busy flag, and reports
- * changes to both through a PropertyChangeSupport.
+ * changes to both through a PropertyChangeSupport, one event at a time and in the order the changes
+ * are made, even when several threads change them at once.
  */
 package icons;
 
@@ -20,13 +21,15 @@
  * of commands, the open project, the selection in the active diagram and whether the window is
  * busy or active. It decides which files it can open (project files, and with imports allowed
  * the files it can import) and whether the project may be edited and saved. Listeners hear
- * "selection" and "busy" when those change.
+ * "selection" and "busy" when those change, in the order the changes are made; each event carries
+ * the values of the call that sent it.
  */
 public class Application3 {
 
 	/**
 	 * This is the property name listeners hear when setSelection runs. The old and new values are
-	 * arrays of views.
+	 * arrays of views. The new value is a copy of the stored selection, so a listener may keep or
+	 * change it without changing the selection.
 	 */
 	public static final String SELECTION_PROPERTY = "selection";
 
@@ -54,6 +57,15 @@
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Held while a change is made and its event is sent, so that the events of two threads never
+	 * overtake each other: listeners hear the changes in the order they were made, and each event
+	 * carries the value set by its own call. The getters do not take this lock, so a listener may
+	 * read the state while an event is being sent. A listener must not wait for another thread
+	 * that itself changes the busy flag or the selection.
+	 */
+	private final Object changeLock = new Object();
+
 	private final String title;
 
 	private Frame frame;
@@ -66,7 +78,7 @@
 
 	/**
 	 * Never null: setSelection stores an empty array for null input, and every getter returns a
-	 * copy.
+	 * copy. The selection events hand out copies too, so this array never leaves the object.
 	 */
 	private ComponentState[] selectedViews = new ComponentState[0];
 
@@ -181,14 +193,19 @@
 	}
 
 	public void setBusy(boolean busy) {
-		boolean old;
-		synchronized (this) {
-			old = this.busy;
-			this.busy = busy;
-		}
-		// The event is sent outside the lock. PropertyChangeSupport sends nothing when the flag is
-		// set to the value it already had.
-		changeSupport.firePropertyChange(BUSY_PROPERTY, old, busy);
+		synchronized (changeLock) {
+			boolean old;
+			synchronized (this) {
+				old = this.busy;
+				this.busy = busy;
+			}
+			// The event is sent while changeLock is held but outside the lock on this object, so
+			// the getters stay free for the listeners. Another thread's setBusy waits until this
+			// event has been delivered, so the listeners never hear "true" after the flag has
+			// already been set back to false. PropertyChangeSupport sends nothing when the flag is
+			// set to the value it already had.
+			changeSupport.firePropertyChange(BUSY_PROPERTY, old, busy);
+		}
 	}
 
 	/** Whether the path names a project file, or with imports true also a file that can be imported. */
@@ -236,16 +253,23 @@
 
 	/** Replaces the selection: the selected views of the active diagram and their model elements. */
 	public void setSelection(ComponentState[] views, ModelElement2[] elements) {
-		Object[] old;
-		synchronized (this) {
-			old = selectedViews;
-			// Both arrays are copied, so the caller may reuse its arrays. Since a new array never
-			// equals the old one, an event is sent on every call.
-			selectedViews = views == null ? new ComponentState[0] : views.clone();
-			selectedElements = elements == null ? new ModelElement2[0] : elements.clone();
-		}
-		// Listeners receive only the views; the elements are read through getSelectedElements.
-		changeSupport.firePropertyChange(SELECTION_PROPERTY, old, selectedViews);
+		synchronized (changeLock) {
+			Object[] old;
+			ComponentState[] current;
+			synchronized (this) {
+				old = selectedViews;
+				// Both arrays are copied, so the caller may reuse its arrays. Since a new array
+				// never equals the old one, an event is sent on every call.
+				selectedViews = views == null ? new ComponentState[0] : views.clone();
+				selectedElements = elements == null ? new ModelElement2[0] : elements.clone();
+				current = selectedViews;
+			}
+			// Listeners receive only the views; the elements are read through
+			// getSelectedElements. The new value is the array this call stored, taken under the
+			// lock, and is handed out as a copy like the getters do, so a listener cannot change
+			// the stored selection. The old array has just been replaced and nobody else holds it.
+			changeSupport.firePropertyChange(SELECTION_PROPERTY, old, current.clone());
+		}
 	}
 
 	public synchronized ComponentState[] getSelectedViews() {
@@ -279,8 +303,13 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
-	/** Tells the listeners of a change of the named property. */
+	/**
+	 * Tells the listeners of a change of the named property, in turn with the events of setBusy and
+	 * setSelection: it waits while another thread's event is being delivered.
+	 */
 	protected void firePropertyChange(String name, Object oldValue, Object newValue) {
-		changeSupport.firePropertyChange(name, oldValue, newValue);
+		synchronized (changeLock) {
+			changeSupport.firePropertyChange(name, oldValue, newValue);
+		}
 	}
 }
